When one nested value of a stock entry is missing, this adapter stops binding the whole row at that point. Every view after the failure keeps whatever a recycled holder showed before, so a row can display another stock's prices, colours or bar positions. The divider below a row also stays hidden once a holder has served as the last row. Each row should show the current entry's values wherever they can be read, and clearly empty cells, neutral colours and reset bars wherever they cannot. Nothing from an earlier entry should remain.

Right now onBindViewHolder wraps everything in one try block. It fetches the ApiData through security.get(position).getApiData(). It then works down a fixed sequence: two provisional seek bar progress values, the last-updated text, the one-day percent colouring, nine text cells, the net change colouring, the divider check and two final progress values. Every value comes from a chain like api.getX().getFormatted().getMin(), so a null at any link throws. The single catch at the bottom prints the stack trace and returns. Whatever the sequence had not reached yet is left as it was.

In a RecyclerView that is the real problem. Holders are reused, and every view that binding does not touch keeps the previous entry's text, background colour and progress. Suppose an entry has no one-month change. getPercentChangeOneMonth() returns null and the getMonth line throws. yearAgo, the percent text, the net change colouring, the divider and both final bars are then skipped. yearAgo and the percent cell show another stock's numbers. The bars stay at the two provisional values, which the comment itself says use a different mix of min and max arguments from the ones the row normally ends with. If getApiData() returns null, the very first seek bar line throws and the row is entirely the previous stock.

The divider has a separate bug with the same root cause. The check only ever calls setVisibility(View.GONE) when position equals security.size() - 1, and nothing ever sets it back. A holder that once bound the final row and is later reused for position 0 keeps its divider hidden. The list then shows rows with no separator in the middle.

I want two things. First, a known starting state for every view on every bind. Second, independent failure, so one unreadable value affects only the views built from it. I'll add a private resetViews helper that runs first in onBindViewHolder. It puts a missing-value text into all ten text views and paints both change cells with R.color.transparent, the same colour the "fixed" status uses. It also sets both seek bars to 0. After that, any value that cannot be read simply leaves its view in that neutral state instead of a stale one.

For the missing-value text I'll use a dash held in a private static final constant rather than an empty cell. An empty cell is hard to tell apart from a layout problem. A dash reads as "no data" next to neighbours that do have figures. Zero for the bars matches the SeekBar's default minimum and puts the thumb at the start, which is the least misleading position available without hiding the bar.

The second part is splitting the one try block into one try per source value. I considered deferring each read through a small interface with anonymous classes so a single helper could catch failures. That would mean a class body for every cell. It would also force me to guess the return types of getMin(), getMax() and getStatus(), which are declared elsewhere and only used here through concatenation and equals. Plain try blocks around each existing line keep every expression exactly as it is today, so no type question arises. They also match the file's existing style of catch (Exception e) with e.printStackTrace().

The percent change text and its colouring read from the same getPercentChangeOneDay() chain, so they share one try. The same goes for the net change text and its colouring. I'll place each text line just before its colour block. If the status turns out null, the text still shows, and the background stays transparent from the reset, which the comment will describe. The seven other text cells each get their own try. The two seek bars get one try each, so a row whose fifty-two-week values are missing still places today's bar.

The two provisional progress calls at the top go away. Whenever binding completed, they were always overwritten by the final calls after the divider check, so the final argument mix is what users normally see. I keep those final calls exactly as they are: highPriceToday max, lowPriceToday min and lastPrice max for seek_bar, and highPriceFiftyTwoWeeks min, lowPriceFiftyTwoWeeks max and lastPrice max for seek_barWeeks. I am not going to reinterpret which argument is low and which is high. The only visible difference is when a final call fails: the bar now sits at 0 instead of at the provisional value.

The divider becomes a single setVisibility call. It passes View.GONE when position == security.size() - 1 and View.VISIBLE otherwise, and it runs before any data is read, so it is set even when the entry itself is unusable. security is non-null at that point, because getItemCount returns 0 for a null list and onBindViewHolder is never reached then.

For the entry itself, I'll read security.get(position) into a local and take getApiData() only if the item is non-null. If the resulting api is null, the method returns right after the reset and divider. Every individual try would fail on it anyway, so returning early avoids printing twelve stack traces for one missing object. The row ends up with dashes, transparent change cells and empty bars.

Some behaviour stays deliberately the same. Text cells still show the min part through getMin()+"", so a null min still renders as the text "null", as it does today. The last-updated cell still calls setText(api.getLastUpdated().getFormatted()) directly. The colour rules are untouched: "fixed" gives transparent, "up" gives green_up_color, and anything else gives red_down_color. The constructor, the list field and getItemCount stay as they are. The group adapter still creates the adapter with MainActivity.mainActivity and model.getApiDataStocks(), and that call needs nothing new. The class header comment currently says all binding sits in one try block and later views are left as they were. That stops being true, so I'll rewrite that sentence. The inline comments at the top of the bind and before the bars get the same treatment.

Two concrete cases. Take an entry whose getPercentChangeOneMonth() is null, bound into a holder that previously showed another stock. Today getMonth, yearAgo and the percent text keep the old stock's values, the net change background keeps its old colour, and both bars show the provisional positions. With the new code, getMonth shows the dash, yearAgo and the percent text show this entry's figures, both colours follow this entry's statuses, and both bars use the final argument mix. Now take a holder that last bound the final row and is reused at position 0 of a three-item list. Today its divider stays GONE. With the new code position 0 is not size() - 1, so the divider is VISIBLE.

A test should bind one holder twice. The first bind uses a complete entry at the last position, and the second uses an entry missing one nested chain, such as the one-month change, at an earlier position. It should assert that only the matching cell shows the dash, that every other cell shows the second entry's values, that the divider is visible again, and that both change backgrounds follow the second entry's statuses. Further cases should cover getApiData() returning null, which should leave every cell with the dash, both backgrounds transparent and both bars at 0, and a null status, which should still show the text but leave the background transparent.

@@ -2,9 +2,10 @@
  * Renders one row per ApiDataStocks entry with price and change figures, a last-updated label and
  * two read-only seek bars. The bars are placed by Utils.setSeekParDecimalPercentage from today's
  * values and from the fifty-two-week values. SectorsGroupsStickyRecyclerViewAdapter builds one of
- * these adapters per group row and nests it inside that row's RecyclerView. All binding sits in
- * one try block, so a missing nested field stops the bind at that point, prints the stack trace
- * and leaves the later views as they were.
+ * these adapters per group row and nests it inside that row's RecyclerView. Each bind first puts
+ * every view back to an empty state, then reads each value in its own try block, so a missing
+ * nested field prints its stack trace and leaves only the views built from it empty while the
+ * rest of the row still shows the current entry.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -32,6 +33,10 @@
      */
     List<ApiDataStocks> security;
     Context context;
+    /**
+     * Text shown in a cell whose value cannot be read for the current entry.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
 
@@ -49,20 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try{
-
-            // Every value comes from nested formatted objects, and a null link in any chain raises
-            // an exception that is caught at the end of this method.
-            ApiDataStocks.ApiData api=security.get(position).getApiData();
-            // These first progress values are replaced when binding reaches the calls after the
-            // divider check, which pass a different mix of min and max values.
-            holder.seek_bar.setProgress(new Utils ().setSeekParDecimalPercentage(api.getLowPriceToday().getFormatted().getMax() ,api.getHighPriceToday().getFormatted().getMax(),api.getLastPrice().getFormatted().getMax()));
-            holder.seek_barWeeks.setProgress(new Utils ().setSeekParDecimalPercentage( api.getHighPriceFiftyTwoWeeks().getFormatted().getMax(),api.getLowPriceFiftyTwoWeeks().getFormatted().getMax(),api.getLastPrice().getFormatted().getMax()));
-
+        // Recycled holders still carry the previous entry's texts, colours and progress, so every
+        // view goes back to its empty state before anything is read.
+        resetViews(holder);
+
+        // Hides the divider on the final row so the list does not end with a separator, and shows
+        // it on every other row, since a recycled holder may have been the final row before.
+        holder.view.setVisibility(position == security.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Every value comes from nested formatted objects, and a null link in any chain raises an
+        // exception. Each value is read in its own try block, so such a failure leaves only the
+        // views built from it in their empty state.
+        ApiDataStocks item = security.get(position);
+        ApiDataStocks.ApiData api = item == null ? null : item.getApiData();
+        if (api == null) {
+            return;
+        }
+
+        try {
             holder.lastPriceDate.setText(api.getLastUpdated().getFormatted());
-
-            // A status of "fixed" clears the background. "up" paints it green, and any other
-            // status paints it red.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The percent change text and its colour share one source; if the status cannot be read
+        // the text still shows and the background stays transparent. A status of "fixed" clears
+        // the background. "up" paints it green, and any other status paints it red.
+        try {
+            holder.getPercentChangeOneDay.setText(api.getPercentChangeOneDay().getFormatted().getMin()+"");
             if (!api.getPercentChangeOneDay().getFormatted().getStatus().equals("fixed")) {
                 if (api.getPercentChangeOneDay().getFormatted().getStatus().equals("up")) {
                     holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
@@ -72,27 +91,52 @@
             } else {
                 holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-
-            // Each text cell shows the min part of its formatted value, converted to text by
-            // concatenation, while the seek bars read mostly max parts.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each text cell shows the min part of its formatted value, converted to text by
+        // concatenation, while the seek bars read mostly max parts.
+        try {
             holder.secondaryValueLabel.setText(api.getHighPriceToday().getFormatted().getMin()+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.getLastDayClosePrice.setText(api.getLowPriceToday().getFormatted().getMin()+"");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.getHighPriceFiftyTwoWeeks.setText(api.getLowPriceFiftyTwoWeeks().getFormatted().getMin()+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.getHighPriceFiftyTwoWeeksSec.setText(api.getHighPriceFiftyTwoWeeks().getFormatted().getMin()+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.lastPriceTextView.setText(api.getLastPrice().getFormatted().getMin()+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.getMonth.setText(api.getPercentChangeOneMonth().getFormatted().getMin()+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.yearAgo.setText(api.getPercentageChangeYearToDate().getFormatted().getMin()+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The net change text and its colour share one source; the colouring follows the same
+        // fixed, up or other rule, using that cell's own status.
+        try {
             holder.getNetChangeOneDay.setText(api.getNetChangeOneDay().getFormatted().getMin()+"");
-
-            holder.getHighPriceFiftyTwoWeeksSec.setText(api.getHighPriceFiftyTwoWeeks().getFormatted().getMin()+"");
-            holder.lastPriceTextView.setText(api.getLastPrice().getFormatted().getMin()+"");
-
-
-
-            holder.getMonth.setText(api.getPercentChangeOneMonth().getFormatted().getMin()+"");
-            holder.yearAgo.setText(api.getPercentageChangeYearToDate().getFormatted().getMin()+"");
-            holder.getPercentChangeOneDay.setText(api.getPercentChangeOneDay().getFormatted().getMin()+"");
-
-
-            // Applies the same fixed, up or other colouring to the net change cell, using that
-            // cell's own status.
             if (!api.getNetChangeOneDay().getFormatted().getStatus().equals("fixed")) {
                 if (api.getNetChangeOneDay().getFormatted().getStatus().equals("up")) {
                     holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color) );
@@ -102,28 +146,48 @@
             } else {
                 holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-
-
-            // Hides the divider on the final row so the list does not end with a separator.
-            if(position==security.size()-1){
-                holder.view.setVisibility(View.GONE);
-            }
-
-            // Final progress for both bars; each call passes the last price's max as the third
-            // argument to Utils.setSeekParDecimalPercentage.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Progress for both bars; each call passes the last price's max as the third argument to
+        // Utils.setSeekParDecimalPercentage. A bar whose values cannot be read stays at zero.
+        try {
             holder.seek_bar.setProgress(new Utils().setSeekParDecimalPercentage(api.getHighPriceToday().getFormatted().getMax(), api.getLowPriceToday().getFormatted().getMin(),api.getLastPrice().getFormatted().getMax()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.seek_barWeeks.setProgress(new Utils().setSeekParDecimalPercentage(api.getHighPriceFiftyTwoWeeks().getFormatted().getMin(),api.getLowPriceFiftyTwoWeeks().getFormatted().getMax(),api.getLastPrice().getFormatted().getMax()));
-
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-    }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+
+    /**
+     * Puts every view of a holder into the state an unreadable value leaves it in: the missing
+     * value text in every cell, transparent change cells and both bars at zero.
+     */
+    private void resetViews(ViewHolder holder) {
+        holder.lastPriceDate.setText(MISSING_VALUE);
+        holder.lastPriceTextView.setText(MISSING_VALUE);
+        holder.getPercentChangeOneDay.setText(MISSING_VALUE);
+        holder.getNetChangeOneDay.setText(MISSING_VALUE);
+        holder.getLastDayClosePrice.setText(MISSING_VALUE);
+        holder.getHighPriceFiftyTwoWeeks.setText(MISSING_VALUE);
+        holder.secondaryValueLabel.setText(MISSING_VALUE);
+        holder.getMonth.setText(MISSING_VALUE);
+        holder.yearAgo.setText(MISSING_VALUE);
+        holder.getHighPriceFiftyTwoWeeksSec.setText(MISSING_VALUE);
+        holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.seek_bar.setProgress(0);
+        holder.seek_barWeeks.setProgress(0);
+    }
 
     @Override
     public int getItemCount() {
